The previous and next arrows in the calendar's title row always look tappable, even on the first or last month that has issues, or when the neighbouring month cannot be reached because no data listener is set. Tapping them then silently does nothing, so the reader cannot tell whether the calendar is broken or simply at an end. They also show before any month is on screen. Each arrow should appear only while paging that way actually leads somewhere: a month it can show, or data it can ask the host for. It should update whenever the shown month or the loaded data changes.

Today `page` decides at tap time whether anything can happen. It pins the model to `shownYear`/`shownMonth`, lets a `CalendarMonthHelper` try `goPrevious` or `goNext`, and then takes one of three paths. If the pager moved, it shows the month or asks the listener for it. If the pager could not move, it asks for the neighbouring year only when that year exists and is not loaded. Otherwise it returns without a sound. The arrows know none of this, so they are on screen in every state, including before the first `showMonth` when `shownMonth` is still -1 and `page` returns at once.

The cause is that the "can I go there?" question and the "go there" action are fused in one method. To drive the arrows I need the question on its own, answered without side effects, and answered exactly the way `page` would answer it. Otherwise an arrow could be shown for a tap that does nothing, or hidden for one that would work.

I considered writing a separate check that copies the probing lines of `page`. That would leave two copies of the pager walk that must agree forever. The one subtle point, that `getPreviousYear`/`getNextYear` is read while the model still stands where the failed pager left it, would have to be duplicated faithfully. So I pull the walk out into a single `probe(direction)`. It pins the model, runs the pager and classifies the result as a reachable month, a year not loaded yet, or nothing. It returns that kind together with the year and month, and it always puts the model back on the shown month before returning. `page` is then rebuilt on top of `probe`, and a small `canPage` builds on it too. The three kinds get private constants rather than bare numbers.

`canPage` has to mirror `page`'s outcomes, not just the pager's. A month of a loaded year leads somewhere only if its days are already held (`model.hasDays`) or there is a listener to ask. Without either, `page` sets `pendingDirection` and falls through both branches. A year not loaded leads somewhere only with a listener. Nothing reachable means false, and so does no month on screen. `updatePagingButtons` then sets each arrow to `VISIBLE` or `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the arrows keep their width and the title, which takes the remaining weight, does not jump sideways as they come and go. An invisible view also takes no touches, so a hidden arrow cannot start a page at all. I prefer visibility to `setEnabled` because a plain `TextView` with a fixed text colour looks the same enabled or disabled.

The rebuilt `page` keeps its behaviour. The animating and `shownMonth < 0` guard stays first. For a year not loaded it sets `pendingDirection` and calls `onNoData(year, direction)` only when a listener exists, as before. For nothing reachable it returns. For a month it sets `pendingDirection` and then, in the untouched tail, shows the month or calls `onMonthSelected`. One small difference is that in the "pager cannot move" case the model is now restored to the shown month before returning, where the old code left it wherever the pager stopped. Every user of the position I can see pins it again first (`page`, `showMonth`, `hideMonth`), so this only removes a stray cursor. The comment about the model keeping the old month moves into `probe`, where the restore now lives.

The arrows must be refreshed wherever reachability can change. That covers the end of `showMonth`, after `shownYear`/`shownMonth` and the grid are updated; it runs whether or not an animation starts. It covers `setYears`, because a new year list can open or close a neighbour, and `setDays(year, months)`, because replacing a year's months changes what the pager can reach and also resets that year's cursor. It covers `setDays(year, month, days)`, because `hasDays` matters when there is no listener, and the end of `hideMonth`, because a dropped month may have been the only neighbour. It covers `setOnNoDataListener`, since adding or removing the listener flips the year and missing-days cases. Finally it covers the end of the constructor, so the arrows start hidden while nothing is shown. The early return in `showMonth` for a month the model does not hold changes nothing, so it needs no refresh.

The refresh calls `probe`, which calls `model.moveTo`. So I check that probing never disturbs state the view relies on. It always ends on `moveTo(shownYear, shownMonth)`, and `showMonth` has already moved there, so the grid's helper sees the same month. In the setters the restore is, if anything, an improvement: after `setMonths` replaces a year's cursor, the model goes straight back to the shown month instead of waiting for the next tap to pin it.

`hideMonth` needs a little care. It may call `page`, which may call `showMonth` synchronously (refreshing once) or hand off to the listener, whose host may call `showMonth` later. The extra refresh at the end of `hideMonth` then runs against whatever month is shown at that moment. Refreshing twice is harmless because the probe is idempotent. If `page` found nothing, that final refresh is the one that hides the arrow pointing at the removed month.

While an animation runs, `page` still returns at once. I leave the arrows as they are during the slide rather than hiding both and showing them again in `afterAnimation`. That would make them flicker on every page, and the `animating` guard already covers a tap during the slide.

An example: years are 2009 and 2010, 2010 is loaded with months 0 and 3, 2009 is not loaded, a listener is set, and 2010 month 0 is shown. Today both arrows are on screen. Under the new lines, probing back, the pager cannot move. `getPreviousYear` probably gives 2009, which is not loaded, so the previous arrow stays visible and tapping it asks for 2009. Probing forward, the pager reaches 2010 month 3, so the next arrow is visible. After paging to month 3, probing forward fails and `getNextYear` probably gives -1, so the next arrow becomes invisible. Today it would stay and a tap would silently return.

A second example: the same data without a listener, and with month 3's days not loaded. Today tapping next from month 0 sets `pendingDirection` and does nothing else. Under the new lines `canPage(1)` sees a month without days and no listener, so the next arrow is hidden. If `setDays(2010, 3, days)` arrives later, the refresh in that setter shows it again.

The host activity already calls `setOnNoDataListener`, `setDays(year, monthList)`, `isYearLoaded` and `setYearMonth`. None of their signatures or results change. The only thing it will notice is the arrows coming and going, and `setYearMonth` reaches the refresh through `showMonth`.

A test should pin down the following. Both arrows are hidden before any month is shown. At the first and last months with issues the matching arrow is hidden, but an existing unloaded neighbour year keeps it visible when a listener is set and hides it when none is. A month without days is reachable only with a listener. `hideMonth` on the sole neighbour hides its arrow. After `setDays(year, months)` the model still stands on the shown month. Paging behaviour itself, meaning which listener method fires and with which year, month and direction, must be identical to today's for the same data.

The class comment says what the title row holds, so it gains a sentence on when the arrows appear. The comment in `setOnNoDataListener` gains a note that arrows leading to unloaded data stay hidden without a listener. The comments in `page` are reworded to match the three outcomes of `probe`.

@@ -25,7 +25,8 @@
 
 /**
  * Month calendar of the issues of a newspaper: a title row (previous month, "year-month" title,
- * next month) over a CalendarGrid. Paging walks only the months that have issues, across years.
+ * next month) over a CalendarGrid. Paging walks only the months that have issues, across years,
+ * and each arrow is shown only while paging that way leads somewhere.
  * What the view does not hold yet it asks its OnNoDataListener for, and it shows a month once its
  * days are given (setDays, then showMonth). Months count from 0.
  */
@@ -46,6 +47,11 @@
 	/** Direction of the paging in progress (-1 back, 1 forward), 0 when none. */
 	private int pendingDirection = 0;
 	private boolean animating = false;
+
+	/** What probe finds in a direction: nothing, a month of a loaded year, or a year not loaded. */
+	private static final int PROBE_NONE = 0;
+	private static final int PROBE_MONTH = 1;
+	private static final int PROBE_YEAR = 2;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -78,6 +84,8 @@
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		titleView.setOnClickListener(this);
+		// No month is shown yet, so both arrows start hidden.
+		updatePagingButtons();
 	}
 
 	private TextView createTitleText(Context context, String text) {
@@ -103,35 +111,86 @@
 	}
 
 	/**
-	 * Goes to the neighbouring month with issues. When that lies in a year not loaded yet the
-	 * listener is asked for the year; when its days are not loaded it is asked for the month.
-	 */
-	private void page(int direction) {
-		// With shownMonth below 0 no month is on screen yet, so there is nothing to page from.
-		if (animating || shownMonth < 0) {
-			return;
-		}
-		// Earlier probes or data loads may have moved the model (setMonths replaces a year's
-		// cursor), so it is pinned to the shown month before the pager moves from it.
+	 * Finds where paging in the direction would lead, as {kind, year, month}. The model is pinned
+	 * to the shown month first, since earlier probes or data loads may have moved it (setMonths
+	 * replaces a year's cursor), and it is put back there afterwards, so the model keeps showing
+	 * the old month. Only to be called while a month is shown.
+	 */
+	private int[] probe(int direction) {
 		model.moveTo(shownYear, shownMonth);
 		CalendarMonthHelper pager = new CalendarMonthHelper(shownYear, shownMonth);
 		pager.setModel(model);
 		boolean moved = direction < 0 ? pager.goPrevious() : pager.goNext();
-		if (!moved) {
+		int[] target;
+		if (moved) {
+			target = new int[] { PROBE_MONTH, pager.getModelYear(), pager.getModelMonth() };
+		} else {
+			// The neighbouring year is read while the model still stands where the pager left it.
+			int year = direction < 0 ? model.getPreviousYear() : model.getNextYear();
+			if (year != -1 && !model.isYearLoaded(year)) {
+				target = new int[] { PROBE_YEAR, year, -1 };
+			} else {
+				target = new int[] { PROBE_NONE, -1, -1 };
+			}
+		}
+		model.moveTo(shownYear, shownMonth);
+		return target;
+	}
+
+	/**
+	 * Whether paging in the direction would do anything: show a month, or ask the listener for a
+	 * month or a year.
+	 */
+	private boolean canPage(int direction) {
+		if (shownMonth < 0) {
+			return false;
+		}
+		int[] target = probe(direction);
+		switch (target[0]) {
+		case PROBE_MONTH:
+			return model.hasDays(target[1], target[2]) || noDataListener != null;
+		case PROBE_YEAR:
+			return noDataListener != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows each arrow only while paging that way leads somewhere, so the first and last months
+	 * with issues do not offer a tap that does nothing. Hidden arrows keep their space, so the
+	 * title stays in place.
+	 */
+	private void updatePagingButtons() {
+		previousButton.setVisibility(canPage(-1) ? VISIBLE : INVISIBLE);
+		nextButton.setVisibility(canPage(1) ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Goes to the neighbouring month with issues. When that lies in a year not loaded yet the
+	 * listener is asked for the year; when its days are not loaded it is asked for the month.
+	 */
+	private void page(int direction) {
+		// With shownMonth below 0 no month is on screen yet, so there is nothing to page from.
+		if (animating || shownMonth < 0) {
+			return;
+		}
+		int[] target = probe(direction);
+		if (target[0] == PROBE_YEAR) {
 			// When the pager cannot move, the only request made is for a neighbouring year that
-			// exists but has no months loaded; a missing year, or a loaded one, ends the paging
-			// silently.
-			int year = direction < 0 ? model.getPreviousYear() : model.getNextYear();
-			if (year != -1 && !model.isYearLoaded(year) && noDataListener != null) {
+			// exists but has no months loaded.
+			if (noDataListener != null) {
 				pendingDirection = direction;
-				noDataListener.onNoData(year, direction);
+				noDataListener.onNoData(target[1], direction);
 			}
 			return;
 		}
-		int year = pager.getModelYear();
-		int month = pager.getModelMonth();
-		// The model keeps showing the old month until the new one arrives.
-		model.moveTo(shownYear, shownMonth);
+		if (target[0] != PROBE_MONTH) {
+			// A missing year, or a loaded one, ends the paging silently.
+			return;
+		}
+		int year = target[1];
+		int month = target[2];
 		// The direction is kept so that showMonth, now or after the host's data arrives, slides
 		// from the right side, and so hideMonth can carry on paging.
 		pendingDirection = direction;
@@ -149,6 +208,7 @@
 	 */
 	public void setYears(ArrayList<Integer> years) {
 		model.setYears(years);
+		updatePagingButtons();
 	}
 
 	public boolean isYearLoaded(int year) {
@@ -161,6 +221,8 @@
 	public void setDays(int year, ArrayList<Integer> months) {
 		// The year's months are replaced, and months whose days were loaded keep them.
 		model.setMonths(year, months);
+		// Probing for the arrows also puts the model back on the shown month.
+		updatePagingButtons();
 	}
 
 	/**
@@ -168,6 +230,7 @@
 	 */
 	public void setDays(int year, int month, ArrayList<Integer> days) {
 		model.setDays(year, month, days);
+		updatePagingButtons();
 	}
 
 	/**
@@ -204,6 +267,7 @@
 			pendingDirection = 0;
 			grid.startAnimation(animation);
 		}
+		updatePagingButtons();
 	}
 
 	/**
@@ -225,6 +289,8 @@
 			pendingDirection = 0;
 			page(direction);
 		}
+		// The dropped month may have been the only one that way, so the arrows are checked again.
+		updatePagingButtons();
 	}
 
 	/**
@@ -268,8 +334,10 @@
 	}
 
 	public void setOnNoDataListener(OnNoDataListener listener) {
-		// Without a listener, years and months that are not loaded are simply never reached.
+		// Without a listener, years and months that are not loaded are simply never reached, and
+		// the arrows that would lead only to them stay hidden.
 		this.noDataListener = listener;
+		updatePagingButtons();
 	}
 
 	public void setOnYearMonthClickListener(OnYearMonthClickListener listener) {
